Asking for a price prediction before the order's details have loaded sends a request with nothing in it but the type, so the answer cannot belong to the order. The loading indicator also goes wrong: a detail load that ends while a price load is still running switches it off too early.

A price asked for too early should wait, sending nothing and not raising the indicator, and go out once details arrive, even if an earlier detail load failed. The indicator should stay on until every running price load has ended. Price requests made with details present must keep their content.

getPredictPrice takes no arguments and relies on whatever orderBeanMutableLiveData holds at that moment. When it holds nothing, the safe call on its value skips the whole run block, and the method carries on regardless: it sets the type to "2", raises loadingStatus and calls the repository. The comment in the method admits this, saying that destination, cityCode, origin and weight keep their defaults. So the method depends on call order, and breaking that order produces a useless request instead of a delayed one.

The order screen calls both getPredictPrice and getFlashOrderDetails on this view model. Whether it always waits for the details before asking for the price still has to be checked, but the view model should not need that to be true. It is the one place that knows both when a price is wanted and when details arrive, so the ordering belongs here.

The second fault is in loadingStatus. It is a single flag shared by two loads, and the success path of the detail load stores the data first and sets the flag to false afterwards. Setting a LiveData value from the main thread notifies active observers before the assignment returns. If one of them responds to the details by calling getPredictPrice, the flag goes to true inside that assignment and to false on the very next line, while the price request has only just left.

Take a concrete case with no details stored. Today getPredictPrice sends a request whose only filled field is type, "2", and the answer, whatever it is, lands in priceDetailsMutableLiveData. With the new lines the same call sets priceAwaitsDetails to true and returns. When details arrive with end values 116.4 and 39.9 and start values 116.3 and 39.8, the request goes out with destination "116.4,39.9", origin "116.3,39.8", the order's city code and weight, and type "2". That is the same content a call with those details present produces now.

For the loading flag, take an active observer that asks for the price as soon as details are published. Today loadingStatus goes true, then false, with one price load still open. Under the new lines runningPriceLoads is 1 when the detail callback reaches its last step, so clearLoadingIfIdle does nothing and the flag stays true. When the price load ends, the count drops to 0 and the flag goes false.

I could simply return early when no details are stored, but that silently loses the caller's wish for a price, and a screen that asks only once would never get one. I could also make getPredictPrice start the detail load itself, but it has no order id, and a signature change would disturb existing callers. Remembering the wish and acting on it when details are stored keeps the public methods as they are.

For the indicator, swapping the two lines in the detail callback would cure the observer case alone. It would not help when details are reloaded while an earlier price load is open, because the detail load would still clear the flag under it. A count of open price loads covers both cases, and it also covers two price loads that overlap, where a plain boolean would be cleared by the first to finish. The detail load needs no count of its own, since it never raises the flag.

The waiting price must not go out twice. An observer may call getPredictPrice during the publishing step, and that call finds details and resets priceAwaitsDetails before sending. I therefore check the flag only after the value is set, so the callback sends the request only if nobody has done so. If the observer is inactive then and asks later, a second request follows; that is an honest second call, and the count keeps the indicator right for it.

If the detail load fails, I leave the wish in place. The toast still appears, the flag is cleared unless a price load is open, and a later successful detail load sends the price. While waiting I do not raise loadingStatus, because nothing guarantees that a detail load is under way, and an indicator raised then could stay on for good. A screen that relied on an early price call to show the indicator during the detail load would notice this, so it belongs in the stated outcome.

Plain fields are enough for the two pieces of state. The callbacks assign LiveData values directly, which Android allows only on the main thread, so the flag and the count are touched there too. The count goes up before the repository is called, so a callback that answers at once is still balanced. It does rely on the repository ending each load with exactly one callback, which is probably so but worth checking.

Tests with a fake repository should pin down a few things: an early price call reaches the repository zero times and leaves loadingStatus alone; delivering details then sends exactly one fully filled request; an observer that asks for the price itself also yields just one. Another should fail the first detail load, let the second succeed and expect the price request then. For the indicator, the cases are a detail load ending during an open price load, and two price loads ending one after the other, with the flag going false only at the last end.

@@ -1,10 +1,11 @@
 /*
  * Loads an order's details, its log entries and a price prediction through the repository, and
  * publishes each result in its own MutableLiveData for observers. getPredictPrice builds its
- * request from the details last stored in orderBeanMutableLiveData, so getFlashOrderDetails must
- * deliver data first; otherwise only the type field is set. The detail and price loads clear
- * loadingStatus from BaseViewModel on either outcome. Failures of the detail and record loads show
- * the exception's display message as a toast.
+ * request from the details last stored in orderBeanMutableLiveData; when none are stored yet, the
+ * price waits and is requested once getFlashOrderDetails delivers them. The detail and price loads
+ * clear loadingStatus from BaseViewModel on either outcome, but not while a price load is still
+ * running. Failures of the detail and record loads show the exception's display message as a
+ * toast.
  */
 package com.dallatia.flash.viewmodel
 
@@ -27,6 +28,12 @@
     val deleteStatus: MutableLiveData<Int> = MutableLiveData()
     val priceDetailsMutableLiveData = MutableLiveData<PredictPriceResult>();
 
+    // True when a price was asked for before any order details were stored.
+    private var priceAwaitsDetails = false
+
+    // Number of price loads that have started and not yet ended.
+    private var runningPriceLoads = 0
+
 
     override fun getRepository(): OrderRecivedRepository {
         return OrderRecivedRepository()
@@ -34,47 +41,64 @@
 
     fun getFlashOrderDetails(orderId: String) {
         // This load does not set loadingStatus to true itself; it only clears it when the request
-        // ends.
+        // ends, and leaves it alone while a price load is running.
         repository.getOrderDetail(object : DataLoadCallback<OrderDetailResult> {
             override fun onDataLoaded(data: OrderDetailResult) {
                 orderBeanMutableLiveData.value = data
-                loadingStatus.value = false
+                // An observer of the details may already have asked for the price, which resets the
+                // flag, so the waiting request is not sent a second time.
+                if (priceAwaitsDetails) {
+                    getPredictPrice()
+                }
+                clearLoadingIfIdle()
             }
 
             override fun onLoadFailed(ex: ApiException) {
-                loadingStatus.value = false
+                clearLoadingIfIdle()
                 ToastUtil.shortShow(ex.displayMessage)
             }
         }, orderId)
     }
 
     fun getPredictPrice() {
+        val details = orderBeanMutableLiveData.value
+        if (details == null) {
+            // There is nothing to price yet. getFlashOrderDetails sends the request once details
+            // arrive; loadingStatus is left alone because no price load has started.
+            priceAwaitsDetails = true
+            return
+        }
+        priceAwaitsDetails = false
         val request = PredictPriceRequest()
-        // If no details have been loaded, the block is skipped, and destination, cityCode, origin
-        // and weight keep the request's default values.
-        orderBeanMutableLiveData.value?.run {
-            // Coordinates are joined as longitude, a comma, then latitude, so end values 116.4 and
-            // 39.9 give "116.4,39.9".
-            request.destination = this?.endLongitude + "," + this?.endLatitude
-            request.cityCode = this@run?.areaCode
-            request.origin = this@run?.startLongitude + "," + this@run?.startLatitude
-            request.weight = this@run?.weight
-        }
-        // The type is set after the block, so it is present even when no details were available.
+        // Coordinates are joined as longitude, a comma, then latitude, so end values 116.4 and
+        // 39.9 give "116.4,39.9".
+        request.destination = details.endLongitude + "," + details.endLatitude
+        request.cityCode = details.areaCode
+        request.origin = details.startLongitude + "," + details.startLatitude
+        request.weight = details.weight
         request.type = "2"
+        runningPriceLoads++
         loadingStatus.value = true
         repository.getPredictPrice(object : DataLoadCallback<PredictPriceResult> {
             override fun onDataLoaded(data: PredictPriceResult) {
                 priceDetailsMutableLiveData.value = data
-                loadingStatus.value = false
+                runningPriceLoads--
+                clearLoadingIfIdle()
             }
 
-            // A failed price load only clears loadingStatus and shows no message, unlike the
-            // detail and record loads.
+            // A failed price load shows no message, unlike the detail and record loads.
             override fun onLoadFailed(ex: ApiException) {
-                loadingStatus.value = false
+                runningPriceLoads--
+                clearLoadingIfIdle()
             }
         }, request)
+    }
+
+    // Clears loadingStatus unless a price load is still running.
+    private fun clearLoadingIfIdle() {
+        if (runningPriceLoads == 0) {
+            loadingStatus.value = false
+        }
     }
 
     fun getOrderRecord(orderId: String) {
